When a stack frame's class cannot be loaded by name, the calling class is left null and its name is thrown away. Permission checkers then cannot tell which class that frame belongs to, nor report it. Each frame should always make its calling class name available as text, even when the class itself could not be resolved.

The constructor that takes a `StackTraceElement` resolves the frame's class with `Class.forName(element.getClassName())`. On `ClassNotFoundException` it stores null in `callingClass`. The comment already warns checkers to expect null. The method name, file name and line number are kept, but the one fact that identifies whose code is running is dropped. A checker that gets null from `getCallingClass()` can only treat the frame as unknown. It cannot match it by name or say in a message which class it was. The name came in on the element and is simply not kept.

The fix is to keep the class name as a string next to the `Class<?>` reference and expose it through a public getter. It sits alongside the existing `getCallingMethodName`-style accessors for method name, file name and line number. I considered changing `callingClass` to fall back to something other than null, but there is no sensible `Class` to put there. The field and its null contract are part of what checkers already rely on. A separate string field leaves `getCallingClass()` returning exactly what it returns today and only adds information.

Both constructors have to set the new field, because it is final. In the element constructor the value is `element.getClassName()`, which a `StackTraceElement` always carries. In the package-private constructor that takes a `Class<?>` directly, the name is derived with `callingClass.getName()` when the class is non-null, and stays null when it is null. That constructor receives no name to fall back on. The field comment and the inline comment about null both need rewording so they point at the name as the thing to use when the class is missing. `PermissionTicket` only builds frames through the element constructor and reads them through `getPermissionStackTrace`, so nothing there has to change.

For example, a frame whose class name is `org.sample.Gone` and which is not on the class path gives null from `getCallingClass()` today, with no way to recover the name. With the new field, `getCallingClass()` still returns null, and the new name getter returns "org.sample.Gone". A frame for `java.lang.Thread` gives the `Thread` class from `getCallingClass()` both now and afterwards. It additionally gives "java.lang.Thread" from the name getter. For a frame built through the `Class<?>` constructor with `String.class`, the name is "java.lang.String".

A test should build a frame from a `StackTraceElement` naming a class that does not exist. It should assert that the class is null while the name equals the element's class name. A second case uses an element for a loadable class and checks that the name equals `getCallingClass().getName()`. The `Class<?>` constructor should be checked with a null class to pin down that the name is null as well.

@@ -5,9 +5,15 @@
  */
 public class PermissionStackTrace {
   /**
-   * Null when the frame's class could not be loaded by name.
+   * Null when the frame's class could not be loaded by name; the name itself is still kept in
+   * <code>callingClassName</code>.
    */
   private final Class<?> callingClass;
+  /**
+   * The fully qualified name of the calling class, kept even when the class could not be loaded.
+   * Null only when the frame was built from a null <code>Class</code>.
+   */
+  private final String callingClassName;
   private final String callingMethodName;
   private final String callingFileName;
   private final int callingLineNumber;
@@ -31,6 +37,7 @@
       String callingFileName,
       int callingLineNumber) {
     this.callingClass = callingClass;
+    this.callingClassName = callingClass == null ? null : callingClass.getName();
     this.callingMethodName = callingMethodName;
     this.callingFileName = callingFileName;
     this.callingLineNumber = callingLineNumber;
@@ -44,7 +51,7 @@
    */
   PermissionStackTrace(final StackTraceElement element) {
     // A class that cannot be loaded by name leaves the calling class null, so checkers reading it
-    // must expect null.
+    // must expect null; the class name from the element is kept regardless.
     Class<?> tempClass;
     try {
       tempClass = Class.forName(element.getClassName());
@@ -52,6 +59,7 @@
       tempClass = null;
     }
     callingClass = tempClass;
+    callingClassName = element.getClassName();
     callingMethodName = element.getMethodName();
     callingFileName = element.getFileName();
     // The file name may be null and the line number negative when the frame carries no such
@@ -65,6 +73,15 @@
    */
   public Class<?> getCallingClass() {
     return callingClass;
+  }
+  /**
+   * Returns the fully qualified name of the calling class for the associated stack frame. Unlike
+   * <code>getCallingClass()</code>, this is available even when the class could not be loaded.
+   * 
+   * @return the calling class name
+   */
+  public String getCallingClassName() {
+    return callingClassName;
   }
   /**
    * Returns the calling method name for the associated stack frame.
